Recharge cards and game cards declare their valid card-number and password lengths in CardNoLengthLimit and CardPswLengthLimit as a comma-separated list of single integers. A card type that accepts every length from 16 to 19 has to spell out each value. A compact form such as "16-19" is not understood at all: the whole item is logged as a format error and the card channel disappears from the result.

Both limits should also accept inclusive hyphenated ranges, alone or mixed with single values, such as "15,17-19". Everything accepted today must keep parsing exactly as it does now.

The two card parsers, RechargeCardParser and GameCardParser, read CardNoLengthLimit and CardPswLengthLimit the same way. They trim the string, skip it when empty, and otherwise pass it through readInts to parseInts. parseInts splits on commas, runs Integer.parseInt on each token, sorts the values and reports failure with Boolean.FALSE and a null list. Any token that is not a bare signed integer fails the whole string. The parser then logs "CardNoLengthLimit format error:" or "CardPswLengthLimit format error:" and returns false, so that Channel item is dropped.

Take "16-19" as an example. Today Integer.parseInt("16-19") throws, parseInts returns FALSE, and the item is rejected. If it was the only RechargeCard item, parseChannel ends with no configs and returns null, and the whole RechargeCardPay entry is missing from parseChannels. I want the same input to give [16, 17, 18, 19], so numberLengths or passwordLengths carries every accepted length, exactly as if the server had sent "16,17,18,19".

I considered teaching parseInts itself about ranges. It is a public, general-purpose helper with a documented contract: a sign and digits only, duplicates kept. Its name says nothing about lengths. Widening it would quietly change what every present or future caller accepts. I prefer a separate helper, parseIntRanges, with its own untyped entry point readIntRanges next to readInts. That keeps the file's pattern of a raw Pair wrapper for use inside the parsers. The four length-limit reads switch to the new entry point. parseInts, readInts and everything built on readLongs stay as they are.

The new helper keeps parseInts' shape so the callers' checks still fit. It trims, splits on commas, sorts ascending at the end, and on any failure returns new Pair with Boolean.FALSE and null. That matters because both parsers test first.first == Boolean.FALSE by identity. RechargeCardParser additionally checks second.size() <= 0 on both limits, and GameCardParser does so only on its card-number limit. Those checks are untouched, so "," still gives an empty list. RechargeCardParser rejects that empty list. GameCardParser's password limit accepts it, as its existing comment says.

Inside each token, a hyphen means a range only when it is not the first character. I look for it with indexOf('-', 1). A leading hyphen is still a sign, so "-3" goes straight to Integer.parseInt as it does today. With no such hyphen the token is parsed exactly as parseInts would parse it. That keeps every string that parses today giving the same list: "16,19" is still [16, 19] and "8,6,8" is still [6, 8, 8]. Only strings that fail today can gain a meaning.

For a range token I parse the text on each side of the hyphen with Integer.parseInt. Neither side is trimmed, consistent with the existing rule that "16, 19" fails. So "16 - 19" fails too. "16-" fails because the right side is empty. "5--3" reads as 5 to -3 and is rejected because the start exceeds the end. "-5-3" finds its hyphen at position 2 and is the range -5 to 3. That is odd for a length, but it follows the same signed-integer rule the file already applies.

A reversed range such as "19-16" is rejected instead of silently swapped. The file's own parseAmountLimit returns a reversed min and max as given. For a list I think refusing it is clearer than inventing an order or producing nothing. An empty expansion would hide the mistake, and under GameCardParser's password rule it would even pass as an empty list.

Expansion needs a bound. A value such as "1-2000000000" would otherwise try to put two billion Integers into the list while parsing a pay-channel response. I add a private constant MAX_LENGTH_RANGE of 64 and reject any range whose end minus start exceeds it. I compute the difference in long so "-2000000000-2000000000" cannot overflow into a small number. Under this rule "0-64" is accepted with 65 values and "0-65" is rejected. Card lengths never come close to that span.

The loop that fills the range uses a long counter and casts each value to int. With an int counter, a range ending at Integer.MAX_VALUE would wrap around and never end, since v <= high would stay true. The cap makes such ranges short, but the counter still has to survive the last increment.

Duplicates are kept, as in parseInts, so "8,6-8" gives [6, 7, 8, 8]. I do not deduplicate because nothing in these parsers does. The values land in the same fields as before, numberLengths and passwordLengths, and keep the same sorted order. Whatever consumes those lists sees the same kind of data, probably unchanged code paths, and only more of it. The order of items, the log texts, the defaults for absent limits and the empty-string handling do not change.

Comments need to follow. The RechargeCardParser class doc says the length limits must parse to at least one integer, and I extend it to mention ranges. The inline comment before the CardNoLengthLimit read gains the range example. The new helper gets a doc comment in the style of parseInts, with concrete inputs and outputs. GameCardParser's comment about "," yielding an empty list stays true and needs no change.

A test should pin down several things. "16-19" on a RechargeCard item yields numberLengths [16, 17, 18, 19] where it used to drop the item. "15,17-19" mixes both forms and sorts to [15, 17, 18, 19]. "19-16", "16-", "16 - 19" and "0-65" still reject the item. "-3" and "16,19" parse exactly as before. For GameCard, "6-8" as the password limit gives [6, 7, 8], and "," still gives an empty list.

@@ -290,7 +290,8 @@
     
     /**
      * Besides the common fields, this needs BankID and a non-empty AmountList on the same item.
-     * The two length limits are optional but, when present, must parse to at least one integer.
+     * The two length limits are optional but, when present, must parse to at least one integer;
+     * each may list single lengths, inclusive ranges such as "16-19", or a mix of both.
      */
     public static class RechargeCardParser extends ChannelParser<BankCardInfo> {
         @Override
@@ -337,8 +338,10 @@
                 }
                 if(!TextUtils.isEmpty(firstLimit)) {
                     // Integer.parseInt does not skip spaces, so "16, 19" fails here even after the
-                    // outer trim, while "16,19" gives [16, 19].
-                    Pair<Boolean, List<Integer>> first = PayChannelParser.readInts(firstLimit);
+                    // outer trim, while "16,19" gives [16, 19]. A hyphenated token is an inclusive
+                    // range, so "16-19" gives [16, 17, 18, 19] and "15,17-19" gives
+                    // [15, 17, 18, 19].
+                    Pair<Boolean, List<Integer>> first = PayChannelParser.readIntRanges(firstLimit);
                     if(first.first == Boolean.FALSE || first.second.size() <= 0) {
                         Logger.log(RechargeCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + firstLimit);
                         return false;
@@ -353,7 +356,7 @@
                     secondLimit = secondLimit.trim();
                 }
                 if(!TextUtils.isEmpty(secondLimit)) {
-                    Pair<Boolean, List<Integer>> second = PayChannelParser.readInts(secondLimit);
+                    Pair<Boolean, List<Integer>> second = PayChannelParser.readIntRanges(secondLimit);
                     if(second.first == Boolean.FALSE || second.second.size() <= 0) {
                         Logger.log(RechargeCardParser.class.getSimpleName(), "CardPswLengthLimit format error:" + secondLimit);
                         return false;
@@ -474,7 +477,7 @@
                     firstLimit = firstLimit.trim();
                 }
                 if(!TextUtils.isEmpty(firstLimit)) {
-                    Pair<Boolean, List<Integer>> first = PayChannelParser.readInts(firstLimit);
+                    Pair<Boolean, List<Integer>> first = PayChannelParser.readIntRanges(firstLimit);
                     if(first.first == Boolean.FALSE || first.second.size() <= 0) {
                         Logger.log(GameCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + firstLimit);
                         return false;
@@ -497,7 +500,7 @@
                     return true;
                 }
                 else {
-                    Pair<Boolean, List<Integer>> second = PayChannelParser.readInts(secondLimit);
+                    Pair<Boolean, List<Integer>> second = PayChannelParser.readIntRanges(secondLimit);
                     if(second.first == Boolean.FALSE) {
                         Logger.log(GameCardParser.class.getSimpleName(), "CardPswLengthLimit format error:" + secondLimit);
                         return false;
@@ -597,6 +600,10 @@
     
     public static Pair readInts(String original) {
         return parseInts(original);
+    }
+    
+    public static Pair readIntRanges(String original) {
+        return parseIntRanges(original);
     }
     
     /**
@@ -641,6 +648,49 @@
         for(int i=0; i<temp.length; i++) {
             try {
                 list.add(Integer.parseInt(temp[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
+            }
+        }
+        Collections.sort(list);
+        
+        return new Pair<Boolean, List<Integer>>(Boolean.TRUE, list);
+    }
+    
+    // Largest allowed difference between the end and the start of one range in parseIntRanges.
+    private static final int MAX_LENGTH_RANGE = 64;
+    
+    /**
+     * Like parseInts, but a token may also be an inclusive range written as two integers joined
+     * by a hyphen, which expands to every value between them. "16-19" gives [16, 17, 18, 19] and
+     * "6,10-12" gives [6, 10, 11, 12]. A hyphen in the first position is read as a sign, so "-3"
+     * is still a single value, and every string parseInts accepts gives the same list here. A
+     * range whose start exceeds its end, such as "19-16", or whose end minus start exceeds
+     * MAX_LENGTH_RANGE fails the whole string. Duplicates are kept, so "8,6-8" gives [6, 7, 8, 8].
+     */
+    public static Pair<Boolean, List<Integer>> parseIntRanges(final String original) {
+        final String trimmed = original.trim();
+        
+        final List<Integer> list = new ArrayList<Integer>(1);
+        
+        final String[] temp = trimmed.split(",");
+        for(int i=0; i<temp.length; i++) {
+            try {
+                int dash = temp[i].indexOf('-', 1);
+                if(dash == -1) {
+                    list.add(Integer.parseInt(temp[i]));
+                    continue;
+                }
+                int low = Integer.parseInt(temp[i].substring(0, dash));
+                int high = Integer.parseInt(temp[i].substring(dash+1));
+                if(low > high || (long) high - low > MAX_LENGTH_RANGE) {
+                    return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
+                }
+                // A long counter keeps a range ending at Integer.MAX_VALUE from wrapping around.
+                for(long v = low; v <= high; v++) {
+                    list.add(Integer.valueOf((int) v));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
